When a desk is cleaned, every active record on it is closed locally, but the sync request carries only one of them: the last in query order. If a desk has more than one active record, the others are closed on this device without being passed on. The one left out can even be the record the cleaning was checked against. Every record that a cleaning closes should be passed on for sync, with the record waiting for cleaning passed on last. A desk with one active record, or none, must sync exactly as it does today.

The cleaning reads all active records of the desk, maps each one to a closed copy and puts every pair into the prepared batch. The local side is therefore complete: each active record gets the empty `deskFlowStatus`, a `closeTime` and a new `updateTime`. The sync side is not, because `requests` receives a single entry built from `emptyDesk` and `closed.lastOrNull()`. With two active records, two rows change locally and only one of them reaches a request.

Which record gets through is an accident of ordering. `active` comes from `getActiveRecordsByDeskId`, and nothing in the cleaning says what order that query promises. For a normal cleaning, `requireDeskCleaningAllowedBlock` finds the record waiting for cleaning and returns it, but its result is dropped at the call. So the code knows which record the cleaning is about and then sends whichever one happens to stand last. The record left out probably stays open on the receiving side until something else writes it again.

Take a desk with active records 41 and 57, in that order, where 41 is the one waiting for cleaning and already has a `closeTime` of 1000, while 57 has none. Suppose the mutation policy returns 5000. Today both rows are written as closed, 41 keeping 1000 and 57 getting 5000, and the request array has one entry, which carries 57. Record 41 passed the check and is not reported at all. With the new behaviour the rows get the same values, but the array has two entries: first 57, then 41.

The simplest alternative is to replace `closed.lastOrNull()` with the checked record. That fixes the choice for a normal cleaning, but it still drops 57 in the example, and it does nothing for a forced reset, which has no checked record and closes whatever is active. Another option is to close only the checked record in a normal cleaning. That contradicts the function's own description, which says that the desk's active records are closed, and it would leave a desk marked empty with an active record on it. I keep the set of closed records as it is and make the reporting match it.

The request array already is a list, and `PreparedDeskWritePlanner.request` takes one desk and one optional record. One request per closed record therefore fits the existing call, with no new request shape. Each request repeats the same `emptyDesk`, so the desk state is sent several times with the same value. That is probably harmless, but I still have to check that the planner does not give two requests for the same desk an identity that makes one replace the other.

Order matters a little, so I make it explicit. The checked record goes last, which means that the final request always describes the record this cleaning is about. If some consumer only keeps the latest desk write, it then ends up with the right record rather than an arbitrary one. The other records keep their relative order from the query. For a forced reset, `cleaned` is null, no id matches it, and the whole list stays in query order, so its last request carries the same record as the only request does now.

A desk without active records needs care. `closed.lastOrNull()` gives null there, and one request with the desk and no record still goes out. A plain loop over the closed records would send nothing, and the desk would be emptied locally without any request. `deskCleaningReportedRecords` therefore answers an empty list of closings with a list holding a single null, so a forced reset of an idle desk keeps its one request. A desk with one active record also produces the same single request as before.

I move the computation of the closed rows into `planDeskRecordClosings`, which takes the command, the active records, the checked record and the current time. The field values are computed exactly as now, including the call to `nextLocalMutationTime` and the rule that an existing `closeTime` wins. Passing the time in lets a test fix it, and the function needs neither a database nor a batch. The pair of old and new row becomes the small class `DeskRecordClosing`, which replaces the `zip` of two lists. That matters once the rows are reordered, because a `zip` against the unsorted `active` would pair some rows with the wrong predecessor.

Putting the closings into the batch now follows the new order too. The rows are distinct records, so the final local state does not depend on it. Everything still lands in the same prepared batch as the desk and the receipt. The early return for a stored receipt keeps its empty `JSONArray`, so repeating a command does not send the additional requests again.

One case I deliberately leave alone is a checked record that is missing from the active list. It would not be closed today, and it will not be closed or reported afterwards either. Both reads probably agree inside the same prepared run, and adding a new failure there would go beyond the reporting gap.

Tests should pin the plan for records 41 and 57 with 41 checked: the closings come out as 57 then 41, each `before` has the same id as its `after`, and the existing `closeTime` of 41 survives. With no checked record the order must stay 41 then 57. For the reported records, an empty list of closings must give exactly one null, and one closing must give exactly that closed record. A test of the whole cleaning can then confirm that, for a desk with active records, the number of requests equals the number of closed records.

@@ -20,6 +20,12 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import kotlin.coroutines.CoroutineContext
 
+/** One record closed by a cleaning: the row as it was read and the row as it is written. */
+internal class DeskRecordClosing(
+    val before: DeskRecordEntity,
+    val after: DeskRecordEntity
+)
+
 /**
  * The desk's record waiting for cleaning; when the caller names a record, it must be that one.
  * Throws when the desk has nothing to clean, so the caller stops before submitting a cleaning.
@@ -39,10 +45,45 @@
 }
 
 /**
+ * Closes every active record of the desk at one common time; a close time already set is kept.
+ * The record the cleaning was checked against comes last, the others keep their order. A forced
+ * reset has no such record, so [cleaned] is null and the order of [active] stays as it is.
+ */
+internal fun planDeskRecordClosings(
+    command: DeskCleaningCommand,
+    active: List<DeskRecordEntity>,
+    cleaned: DeskRecordEntity?,
+    now: Long
+): List<DeskRecordClosing> {
+    val closedAt = DeskRecordMutationPolicy.nextLocalMutationTime(now, active)
+    val (checked, others) = active.partition { it.id == cleaned?.id }
+    return (others + checked).map {
+        DeskRecordClosing(
+            before = it,
+            after = it.copy(
+                deskFlowStatus = DeskLifecycleStatus.EMPTY.storageValue,
+                closeTime = it.closeTime ?: closedAt,
+                updateBy = command.operatorName,
+                updateTime = closedAt
+            )
+        )
+    }
+}
+
+/**
+ * The records to pass on for sync, one request each. A cleaning that closes no record still has
+ * to pass on the empty desk, so it yields a single null.
+ */
+internal fun deskCleaningReportedRecords(closings: List<DeskRecordClosing>): List<DeskRecordEntity?> =
+    closings.map { it.after }.ifEmpty { listOf(null) }
+
+/**
  * Host side of a desk cleaning, run under the desk gate. The desk's active records are closed,
  * the desk becomes empty and the command receipt is stored in one prepared batch. A normal
  * cleaning needs the record waiting for cleaning; a forced reset closes whatever is active. A
  * receipt already stored for the same command ends the call without writing again.
+ * Every closed record is passed on for sync in its own request, the record waiting for cleaning
+ * last; when no record is active, one request carries the empty desk alone.
  */
 internal fun deskCleaningBlock(
     command: DeskCleaningCommand,
@@ -68,29 +109,25 @@
             require(stored.value == receipt) { "清台命令身份冲突" }
             return@runPrepared PreparedLocalMutation(batch.build(), JSONArray(), Unit)
         }
-        if (!command.forceReset) {
+        val cleaned = if (command.forceReset) {
+            null
+        } else {
             requireDeskCleaningAllowedBlock(command.deskId, command.expectedRecordId, shopToken, database)
         }
         val desk = requireNotNull(database.deskInfoDao().getById(command.deskId, shopToken.shopId)) {
             "清台桌台不存在 deskId=${command.deskId}"
         }
         val active = database.deskRecordDao().getActiveRecordsByDeskId(command.deskId, shopToken.shopId)
-        val closedAt = DeskRecordMutationPolicy.nextLocalMutationTime(System.currentTimeMillis(), active)
-        val closed = active.map {
-            it.copy(
-                deskFlowStatus = DeskLifecycleStatus.EMPTY.storageValue,
-                closeTime = it.closeTime ?: closedAt,
-                updateBy = command.operatorName,
-                updateTime = closedAt
-            )
-        }
-        closed.zip(active).forEach { (record, before) -> PreparedOrderRows.put(batch, record, before) }
+        val closings = planDeskRecordClosings(command, active, cleaned, System.currentTimeMillis())
+        closings.forEach { PreparedOrderRows.put(batch, it.after, it.before) }
         val emptyDesk = desk.copy(useStatus = DeskStatusEnum.EMPTY.remoteValue)
         PreparedOrderRows.put(batch, emptyDesk, desk)
         // The receipt goes into the same batch, so it exists exactly when the cleaning does.
         DeskCleaningCommands.prepareReceipt(command, batch)
         val requests = JSONArray().apply {
-            add(PreparedDeskWritePlanner.request(emptyDesk, closed.lastOrNull(), shopToken))
+            deskCleaningReportedRecords(closings).forEach { record ->
+                add(PreparedDeskWritePlanner.request(emptyDesk, record, shopToken))
+            }
         }
         PreparedLocalMutation(batch.build(), requests, Unit)
     }
